When a request names no redirect page, the form framework always uses /wdk/redirect.jsp, so an application with its own page has to set it on every request. Let deployers choose the fallback once through a defaultRedirectPage context parameter. An unset or blank value keeps today's page.

getRedirectPageUrl reads the __dmfRedirectPage attribute from scope 2, the request scope, and when that is null it returns the literal "/wdk/redirect.jsp". The only input to the choice is therefore per request. A deployment that wants a customised redirect page everywhere has no single place to say so; it must either set the attribute on each request or overwrite the stock JSP.

The fallback is a deployment decision, so I want it in web.xml, and a servlet context init parameter is the plain way to get it from the page context already in use here. I considered looking up the same attribute name in application scope, but that needs startup code to put it there, which is more work for a deployer than a declarative entry. The request attribute has to keep priority: the nest and return-jump operations set their own redirect page URL before asking for a redirect call, and a site-wide default must not displace those.

A parameter that is present but blank should count as unset, because an empty redirect page is never useful, and I trim the value since XML entries easily pick up surrounding whitespace. With no attribute and no parameter, the result is "/wdk/redirect.jsp" both now and afterwards. With no attribute and the parameter set to " /custom/redirect.jsp ", the present lines still give "/wdk/redirect.jsp", while the new ones give "/custom/redirect.jsp". The value is handed back without any further checks, so it should be written in the same form as the built-in path.

Tests should pin down the order: request attribute first, then the parameter, then the built-in page, plus the blank case. The parameter is consulted only when the attribute is absent, so requests that name a page do no extra lookup. One thing still has to be checked: the portlet environment probably supplies its own page context, and it must return a usable servlet context there, because the fallback path now depends on it.

@@ -14,6 +14,9 @@
     private String m_strRedirectUrl = null;
     private boolean m_bInRedirect = false;
     public static final String REDIRECT_PAGE = "__dmfRedirectPage";
+    /** Servlet context init parameter naming the redirect page for requests that set none. */
+    public static final String REDIRECT_PAGE_PARAM = "defaultRedirectPage";
+    private static final String DEFAULT_REDIRECT_PAGE = "/wdk/redirect.jsp";
     private boolean m_bProcessJsp = true;
 
     FormResponse(FormRequest wrapper)
@@ -37,11 +40,23 @@
 
     String getRedirectPageUrl()
     {
-        // Falls back to "/wdk/redirect.jsp" when no redirect page has been set for this request.
+        // Falls back to the application's default when no redirect page has been set for this request.
         String url = (String)m_request.getPageContext().getAttribute("__dmfRedirectPage", 2);
         if(url == null)
-            url = "/wdk/redirect.jsp";
+            url = getDefaultRedirectPageUrl();
         return url;
+    }
+
+    /**
+     * Returns the configured default redirect page, or "/wdk/redirect.jsp" when the init
+     * parameter is missing or blank.
+     */
+    private String getDefaultRedirectPageUrl()
+    {
+        String url = m_request.getPageContext().getServletContext().getInitParameter(REDIRECT_PAGE_PARAM);
+        if(url == null || url.trim().length() == 0)
+            return DEFAULT_REDIRECT_PAGE;
+        return url.trim();
     }
 
     public void setRedirectPageUrl(String strUrl)
